When a batch download hits a bad file, that file is simply lost. If its download throws, the stack trace is printed and the listener never hears about that command. If it reports failure, the listener is told at once and nothing tries again. Please give each failed command one more try after the rest of the list, and tell the listener the final result of every command, including those that throw. Successful files should still be reported as they finish, and the closing call with a null command should still come last.

The batch's run method walks the command list and calls downLoadFile for each entry inside a try block. An exception is printed and the loop goes on to the next command. That keeps one bad command from stopping the rest, which is right, but the catch block does nothing beyond printing. The listener only learns about a file when the inner download calls onFinish_file, so a command that throws before that point vanishes from the caller's view.

A reported failure fares only slightly better. The inner callback forwards whatever success value it receives, tagged with the command, and that is the end of that file. The closing call then reports true whatever happened earlier, so it gives no hint that something is missing. The cause of both problems is that run keeps no record of how each command ended: downLoadFile returns nothing, and the result passes straight through to the listener.

So I want an outcome for each try. A small private class holds the command, the path the file is written to, the path to report and a success flag. The flag starts out false and only a reported success sets it. A thrown exception, a reported failure and a download that ends with no report at all therefore count the same, and run does not need to tell them apart.

With that in hand, run works in two passes. The first goes through the whole list and collects the attempts that did not succeed. The second tries each of those once more and reports a failure only if the second try fails too. Retrying on the spot inside the first loop would be shorter, but a hiccup on the connection is then likely to hit the second try as well, and it holds up files that would have gone through. Going back at the end gives the connection time to settle and lets healthy files arrive first.

Take a list of A, B and C where B throws on its first try. Today the listener gets A with true, C with true, and then the closing call with null, true and null; B is never mentioned. With two passes it gets A and C as before, and then B is tried again. If that works, B arrives with true and its saved path; if not, B arrives with false. The closing call follows, so there are four calls where there were three.

If B instead reports failure without throwing, the listener today receives B with false between A and C. In the new flow that first failure is held back, and the listener hears about B once, after C, with the result of the second try. The order of failures relative to successes is thus a change the listener can notice, and it follows directly from the request. Successes from the first pass are still forwarded from inside the callback the moment they happen. Folder_Remote hands its command list and a ServiceListener to setCmds, and both calls keep working as they are; whether its listener cares about a failure arriving late is worth a quick check, though it probably keys on the command it is given.

Paths need some care. Each try makes its own file name from UIDUtil.getUUID, so a second try never writes over the first. That leaves a possible partial file from the first try that nobody would ever learn about, since its path is no longer handed out. I delete it just before trying again. The path is set inside downLoadFile, because working it out there stays under the same exception guard as today; if that step itself throws, the path is still null and there is nothing to delete. The file of a failed second try stays where it is, because its path goes to the listener. For a command that threw, that path may name a file that was never written, so a listener should look at the success value before using it.

Exceptions from the listener itself also matter. Today a failure is forwarded from within the guarded call, so a listener that throws on it cannot break the loop. The new failure report is made outside the download, so it gets its own try and catch in the same style. On the success side the flag is set before the listener is called, so a listener that throws while handling a good file does not cause that file to be fetched a second time.

The scheme depends on an attempt being settled once downLoadFile returns. The inner runnable's run is called directly on the current thread, and the existing comment there says each file blocks until the previous one is done, so this should hold; I extend that comment because the second pass now relies on it. A video keeps its wait time of 2000 on both tries, as that setting sits in the shared path.

The cost is time. If the connection is dead, every command fails twice, and the batch may take roughly twice as long before the closing call. One extra try keeps that bounded, and I prefer it to a configurable count, which no caller has a use for yet. I hold the failures as a list of attempts rather than a set of commands, so a command that appears twice in the list is treated as two separate downloads, as it is now.

A test should pin down the sequence of listener calls. Useful cases are a list where everything succeeds, which must give the same calls as today; a command that fails once and then succeeds, which must give a single true result after the others; and one that throws both times, which must give a single false result. In each of them the closing call comes last and exactly once, and an empty list gives only that call. It should also check that the first try's leftover file is gone after a successful second try.

@@ -1,9 +1,9 @@
 /*
  * Downloads a list of files one after another over the streams this runnable holds, by building
  * one ReqFileRunnable per command and running it on the current thread. setCmds must be called
- * before run, and the streams must already be set. Each finished file is passed on to the stored
- * listener with its own command and saved path. After the loop, the listener gets one more
- * onFinish_file(null, true, null).
+ * before run, and the streams must already be set. A command that fails is tried once more after
+ * the rest of the list. The stored listener gets the final result of each command, with its own
+ * command and saved path, and after both passes one more onFinish_file(null, true, null).
  */
 package com.mitezo.uti320v.socket.request;
 
@@ -29,6 +29,22 @@
     List<String> cmds = new ArrayList<>();
     ServiceListener mServiceListener;
     Context mContext;
+
+    /**
+     * One try at one command. It counts as failed until the download reports success, so an
+     * exception or a missing report is a failure too.
+     */
+    private static class Attempt {
+        final String cmd;
+        String filePath;
+        String savedPath;
+        boolean success;
+
+        Attempt(String cmd) {
+            this.cmd = cmd;
+        }
+    }
+
     /**
      * Both return false because run is overridden here, so the base send-wait-receive cycle is
      * never used for the batch itself.
@@ -44,14 +60,18 @@
         this.mContext = mContext;
     }
     public void run() {
-        // An exception from one download is printed and the loop moves on to the next command, so
-        // one bad command does not stop the batch.
+        // First pass. Failures are held back instead of reported, as they get a second try.
+        List<Attempt> failed = new ArrayList<>();
         for (String cmd : cmds) {
-            try {
-                downLoadFile(cmd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Attempt first = tryCmd(cmd);
+            if (!first.success) failed.add(first);
+        }
+        // Second pass. The leftover file of the first try is removed, since its path is never
+        // handed to the listener.
+        for (Attempt first : failed) {
+            if (first.filePath != null) new File(first.filePath).delete();
+            Attempt second = tryCmd(first.cmd);
+            if (!second.success) reportFailed(second);
         }
         // This closing call reports true whatever the per-file results were, with a null command
         // and path.
@@ -69,10 +89,34 @@
     }
 
 
-    private void downLoadFile(final String cmd) {
+    private Attempt tryCmd(String cmd) {
+        Attempt attempt = new Attempt(cmd);
+        // An exception from one download is printed and leaves the attempt failed, so one bad
+        // command does not stop the batch.
+        try {
+            downLoadFile(attempt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return attempt;
+    }
+
+    private void reportFailed(Attempt attempt) {
+        if (mServiceListener == null) return;
+        try {
+            mServiceListener.onFinish_file(attempt.cmd, false, attempt.savedPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void downLoadFile(final Attempt attempt) {
+        final String cmd = attempt.cmd;
         // Each download gets its own file under the ModuleConfig temp path, named by
         // UIDUtil.getUUID.
         String filePath = ModuleConfig.getTempPath(mContext) + File.separator + UIDUtil.getUUID();
+        attempt.filePath = filePath;
+        attempt.savedPath = filePath;
         // The child reuses this runnable's mOutputStream and mInputStream, so setStream has to be
         // called on the batch before run.
         ReqFileRunnable tmp = new ReqFileRunnable(mOutputStream, mInputStream, cmd,
@@ -89,9 +133,14 @@
             @Override
             public void onFinish_file(String reqCmd, boolean success, String savedPath) {
                 Log.w("onFinish", ">>>>>>>>>onFinish_file ReqFileRunnable_bat>>>>>>>>" + success);
-                // Forwards the per-file result tagged with the batch's command, so the listener
-                // can tell which file finished.
-                if (mServiceListener != null) mServiceListener.onFinish_file(cmd, success, savedPath);
+                // A success is forwarded at once, tagged with the batch's command, so the listener
+                // can tell which file finished. A failure is only noted; run decides what follows.
+                if (success) {
+                    attempt.success = true;
+                    if (mServiceListener != null) mServiceListener.onFinish_file(cmd, true, savedPath);
+                } else {
+                    attempt.savedPath = savedPath;
+                }
             }
         });
         String s_fileName = CmdParser.parserCmd_getPhotoFile(cmd).trim();
@@ -100,7 +149,7 @@
             tmp.setWaitTime(2000);
         }
         // run is called directly rather than on a new thread, so each file blocks until the one
-        // before it has finished.
+        // before it has finished, and the attempt is settled when this method returns.
         tmp.run();
     }
 }
